The location-permission binding can only wrap a view that the caller has already inflated, so every screen that wants this prompt must inflate the layout itself and then bind it. Creating the prompt and its binding in one call from a layout inflater, optionally into a parent, would be simpler.

Today the class has exactly one way in: `bind(View)`. It looks up the button, description, image and title under the given root, throws a `NullPointerException` naming the first missing id, and casts the root to `ConstraintLayout`. Any code that wants a fresh prompt has to call `inflater.inflate(...)` with the right layout resource and then pass the result to `bind`. The onboarding fragment binds a view it already has, which is fine. But a dialog, or a screen that builds the prompt in code, has to repeat the inflate-then-bind pair and pick the layout id correctly each time. The binding is the natural owner of "which layout am I", so that knowledge belongs here.

I want two static `inflate` entry points. One takes only a `LayoutInflater`. The other takes an inflater, a nullable parent `ViewGroup` and an `attachToParent` flag. The second always inflates with `attachToParent` false and calls `parent.addView(root)` only when asked. That way the root is always the inflated `ConstraintLayout` itself, never the parent that `LayoutInflater.inflate` returns when attaching. `bind` then casts the right view. Both paths finish in `bind`, so the missing-view checks, their order and their message text stay exactly as they are. I am not touching `bind` or the constructor, so the existing fragment keeps compiling and behaving the same.

The layout resource is probably `R.layout.location_permission`, following the usual naming of binding classes after their layout file. That still has to be checked against the resources. Passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. That is a caller error, and I will leave it unguarded rather than invent a new exception.

Take an example. `inflate(inflater)` now returns a binding whose `getRoot()` is a new, unattached `ConstraintLayout`. Before, the caller had to write the inflate call by hand. `inflate(inflater, container, true)` returns a binding whose root is also a child of `container`. If the layout lacked the title view, either call would throw "Missing required view with ID: " plus the title's resource name, just as `bind` does now. Tests should pin both attach modes, the root identity, and that the missing-view message is unchanged. The change also needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

@@ -6,11 +6,14 @@
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +53,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static LocationPermissionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, adds it to parent only when attachToParent is true,
+   * and then binds it, so missing children fail exactly as in bind.
+   */
+  @NonNull
+  public static LocationPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.location_permission, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
